The screen driver for our tests can answer a system permission prompt only with "allow", so no test can follow what a screen does when the user refuses. Tests should be able to refuse everything the last prompt asked for, or only certain permissions while the rest are allowed. Naming a permission that the prompt did not ask for should fail the test clearly. Tests that grant permissions must behave as before.

`grantRequestedPermissions` reads `lastRequestedPermission`, grants every requested permission on the application's shadow, and calls `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_GRANTED`. Nothing in it lets the caller choose another answer. A refusal is an ordinary thing for a person to do, and it usually has its own branch in a screen: a message, a disabled feature or an early exit. A test that wants to reach that branch today has to repeat the shadow calls and build the result array itself.

A refusal has two parts that must agree. The callback has to report `PERMISSION_DENIED`, and a later permission check has to find the permission missing. If only the callback said "denied", a permission granted earlier in the same test would still pass that check, and the screen would see a state that contradicts the answer. So I want `denyPermissions` called on the application's shadow before the callback runs, just as `grantPermissions` is called now.

I considered a Boolean parameter on `grantRequestedPermissions`, but a call that says "grant" and means "deny" reads badly, and it could not express a mixed answer. A separate `denyRequestedPermissions` with optional permission names covers both cases. Both functions can pass a predicate to one private helper that splits the request, updates the shadow and delivers the results. `grantRequestedPermissions` keeps its name and its single `activity` parameter, which existing tests such as the splash and face screen ones rely on.

Take a prompt with request code 7 for `CAMERA` and `RECORD_AUDIO`. At present the only possible answer is granted for both, so the results are `[0, 0]`. The new `denyRequestedPermissions(activity)` gives `[-1, -1]`, and naming only `RECORD_AUDIO` gives `[0, -1]`, with `CAMERA` granted on the shadow and `RECORD_AUDIO` denied there. `grantRequestedPermissions(activity)` still gives `[0, 0]`. The results have to follow the order of `requestedPermissions`, because the callback matches the two arrays by index, so I map over the request rather than join the allowed and denied groups.

If a named permission is not in the request, ignoring it would allow everything and let a refusal test go on with the wrong answer. That case should throw an `AssertionError` naming the permissions that were not asked for, before the shadow or the activity is touched. The class comment also has to change, since it says that the driver only grants what the prompt asks for. A test should pin down the full refusal, the mixed answer with its order, a refusal after an earlier grant, and the failure for a name outside the request.

@@ -30,8 +30,8 @@
 import java.util.WeakHashMap
 
 /**
- * Drives the app as a person would under Robolectric: starts screens, grants what the system
- * prompt asks for, follows the screens that an activity starts, and saves PNGs of them.
+ * Drives the app as a person would under Robolectric: starts screens, grants or refuses what the
+ * system prompt asks for, follows the screens that an activity starts, and saves PNGs of them.
  */
 object Screens {
     private var routedApp: Application? = null
@@ -107,11 +107,31 @@
     }
 
     /** Answers the last system permission prompt of this activity with "allow". */
-    fun grantRequestedPermissions(activity: Activity) {
+    fun grantRequestedPermissions(activity: Activity) = answerRequestedPermissions(activity) { true }
+
+    /**
+     * Answers the last system permission prompt of this activity with "deny": for all that it asks
+     * for or, if some permissions are named, for those alone, while the others are allowed.
+     */
+    fun denyRequestedPermissions(activity: Activity, vararg refused: String) {
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val unasked = refused.filter { it !in requested }
+        if (unasked.isNotEmpty()) {
+            throw AssertionError("${activity.javaClass.simpleName} did not ask for ${unasked.joinToString()}")
+        }
+        answerRequestedPermissions(activity) { refused.isNotEmpty() && it !in refused }
+    }
+
+    /** Sets the permissions as answered before the activity hears of it, as the system does. */
+    private fun answerRequestedPermissions(activity: Activity, allows: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val (allowed, denied) = request.requestedPermissions.partition { allows(it) }
+        shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*denied.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         idle()
     }
 
